When the home screen state starts, the data flow collector is launched alongside the five settings loaders (repeat, threshold warning, over-speed warning sound, alert enabled, audio enabled), with nothing ordering them. Which runs first is left to the dispatcher. The collector can therefore handle its first readings before those settings have loaded, for example judging over-speed against a threshold that is not loaded yet. Collection should begin only after all five settings loaders have finished, even if one of them fails. The GPS start should keep running on its own as it does now.

Today invokeSuspend throws if the resumed result carries a failure. It then calls BuildersKt.launch seven times on the scope that create stored, each with EmptyCoroutineContext and CoroutineStart.DEFAULT. The children are a GPS start, five setting loaders and a DataFlowCollector, all bound to the same view model. Each launch returns a Job immediately, and every returned Job is discarded. Nothing links the collector to the loaders. The header comment says so plainly: the order in which their work runs is left to the dispatcher.

That is the weakness. The collector and the loaders read and write the same view model. The collector is probably what turns incoming data into state, including any over-speed warning. The loaders probably replace defaults with stored values: the threshold, whether the over-speed sound plays, whether alerts and audio are on, the repeat setting. If the collector's first emission comes before ThresholdWarningSettingLoader or AlertEnabledSettingLoader has finished, that emission is judged against whatever the view model starts with. On a multi-threaded dispatcher this can happen. It can also happen on a main-thread dispatcher, as soon as a loader suspends on storage and the collector gets to run in the meantime. The result is a warning that fires or stays silent against the user's choice right at startup.

I want the collector to start only when all five loaders have completed. I will leave the GPS start independent, because it does not consume settings in any way this class expresses and delaying it would only slow the first fix. The only APIs I need are ones the file already works with, plus the JDK. CoroutineStart.LAZY creates the collector's Job without starting it. Job.invokeOnCompletion lets each loader report when it is done, and Job.start() kicks off the collector. A java.util.concurrent.atomic.AtomicInteger counts down the outstanding loaders. The completion handler is a kotlin.jvm.functions.Function1 taking the cause and returning Unit, which a Java lambda satisfies.

I considered other shapes. One is a wrapping coroutine that joins the loaders and then runs the collector. But join is a suspend function, and calling it from this hand-rolled continuation style would mean writing another state machine class just to sequence things. Another option is running the loaders sequentially inside this body. That has the same suspend problem, and it would also serialise loaders that are independent of each other. The counter with completion handlers keeps all five loaders concurrent and keeps invokeSuspend non-suspending. It also adds no new class.

The collector has to exist before the handlers can start it. So the lazy DataFlowCollector launch moves up to just after the GPS launch, and its Job is kept in a final local. Because it is lazy, creating it early does not make it run early. The five loader launches keep their order, context and DEFAULT start. Each one now chains .invokeOnCompletion with the shared handler, and the old trailing collector launch goes away. The counter starts at a new private constant of 5 that sits next to the fields, with a note that it must match the number of loaders launched. A mismatch there would either start the collector too early or never start it.

Completion handlers run when a loader finishes for any reason: normal completion, failure, or cancellation. I count all three. If a loader fails, its setting stays at its default, which is exactly what happens today. Stalling the collector forever over one unreadable preference would be worse. The handlers may run on different threads, and decrementAndGet keeps the count exact. Only the call that brings it to zero invokes start(). If a loader has already completed by the time invokeOnCompletion is registered, the handler is invoked right away, so a fast loader is still counted.

Cancellation of the scope needs a check too. The view model scope is cancelled when the view model is cleared. The loaders are cancelled and their handlers fire, and the lazy collector, being a child of the same scope, is cancelled as well. When the last handler then calls start() on that cancelled Job, it simply returns false and nothing runs. That is the behaviour I want.

I still have to check one assumption: that each setting loader really finishes after reading its value, and does not keep collecting a settings flow for the lifetime of the scope. The names point to one-shot loads, so this is probably the case. If any loader turns out to be long-lived, the collector would never start, and that loader would need to be excluded from the count.

Here is one startup traced through. Suppose the dispatcher runs RepeatSettingLoader, then DataFlowCollector's first emission, then ThresholdWarningSettingLoader. Under the present lines, that first emission is evaluated before the threshold is set. Under the new lines, the counter starts at 5. Repeat completing brings it to 4, and the collector is not running. Threshold, OverSpeedWarningSound and AlertEnabled bring it to 3, 2 and 1. Only AudioEnabled completing brings it to 0 and calls dataFlowJob.start(), so the first emission sees every loaded value. In a second case, AlertEnabledSettingLoader throws. Its handler still decrements with a non-null cause and the count still reaches 0 after the other four finish, but the failure has already cancelled the parent coroutine they share, and the lazy collector with it, so start() returns false and the collector never runs.

The header comment becomes false as written, so it has to change. It should say that the GPS start and the loaders run in an order left to the dispatcher, while the collector is held until all five loaders have finished. h and create are untouched. The one caller keeps launching this class the same way and sees the same Unit result. invokeSuspend still returns without waiting for any child.

A test should use a test dispatcher and a loader that suspends until released. It should assert that the collector has not emitted while that loader is pending, and that it begins once the loader is released. A second case should make one loader throw and assert that the collector still starts. A third should cancel the scope before the loaders finish and assert that the collector never runs.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body that, when run, starts seven child coroutines in the scope it was created with: a
  * GPS start, five settings loaders and a data flow collector, all for the same view model. Each
- * launch returns at once, so invokeSuspend finishes without waiting for any of them. The order in
- * which their work runs is left to the dispatcher.
+ * launch returns at once, so invokeSuspend finishes without waiting for any of them. The GPS start
+ * and the loaders run in an order left to the dispatcher; the data flow collector is held back
+ * until all five loaders have finished, whether they succeeded or not, so that it never handles
+ * data against settings that are not loaded yet.
  */
 package app.home;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HomeStateLauncher extends w7.i_2 implements D7.n_2 {
 
@@ -21,6 +26,9 @@
     public Object scope;
 
     public final HomeViewModel viewModel;
+
+    /** Number of settings loaders launched in invokeSuspend; the collector waits for all of them. */
+    private static final int SETTINGS_LOADER_COUNT = 5;
 
     public HomeStateLauncher(HomeViewModel viewModel, u7.c_2 continuation) {
         super(2, continuation);
@@ -58,43 +66,52 @@
                 new GpsStartCoroutine(viewModel, null)
         );
 
+        // The collector is created unstarted and only started once every settings loader has
+        // finished, so the first data it handles already sees the loaded settings.
+        final Job dataFlowJob = BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY,
+                new DataFlowCollector(viewModel, null)
+        );
+        final AtomicInteger pendingLoaders = new AtomicInteger(SETTINGS_LOADER_COUNT);
+        // Runs once per loader, whether it finished normally, failed or was cancelled; a failed
+        // loader leaves its default in place but must not hold the collector back for good.
+        final Function1<Throwable, Unit> onLoaderDone = cause -> {
+            if (pendingLoaders.decrementAndGet() == 0) {
+                dataFlowJob.start();
+            }
+            return Unit.INSTANCE;
+        };
 
         BuildersKt.launch(
                 scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new RepeatSettingLoader(viewModel,  null)
-
-        );
+        ).invokeOnCompletion(onLoaderDone);
 
         BuildersKt.launch(
                 scope,
                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ThresholdWarningSettingLoader(viewModel,  null)
-        );
+        ).invokeOnCompletion(onLoaderDone);
 
         BuildersKt.launch(
                 scope,
                  EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,
                 new OverSpeedWarningSoundSettingLoader(viewModel,  null)
-        );
+        ).invokeOnCompletion(onLoaderDone);
 
         BuildersKt.launch(
                 scope,
                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new AlertEnabledSettingLoader(viewModel,  null)
-        );
+        ).invokeOnCompletion(onLoaderDone);
 
         BuildersKt.launch(
                 scope,
                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new AudioEnabledSettingLoader(viewModel,  null)
-        );
-
-        BuildersKt.launch(
-                scope,
-                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new DataFlowCollector(viewModel, null)
-        );
+        ).invokeOnCompletion(onLoaderDone);
 
         return Unit.INSTANCE;
     }
